When the APK download in the about screen goes wrong, the user is stuck. The progress dialog cannot be cancelled, and none of the failure paths closes it: a dropped connection, an HTTP error reply, or a write error while saving the file. An error page from the server is also saved as YSProject.apk and handed to the installer as if it were the update. A failed download should close the progress dialog, leave no broken APK behind and tell the user it failed. It should never open the installer on a file that did not arrive in full.

The manual update check finishes in `downFile`, which opens a non-cancelable `dialog_bar` with a progress bar and enqueues a GET for the APK. On success, `onResponse` streams the body in 1024-byte chunks into YSProject.apk in external storage. It sends a `handler_bar` message after each chunk and calls `down()` at the end. `down()` posts a Runnable that dismisses `dialog_bar` and calls `update()`, which starts the package installer. That path works. The ways this callback can go wrong are handled poorly.

The first case is `onFailure`, for example when the host cannot be reached. It sends `handler_exception.sendEmptyMessage(0)`. That handler was written for the version check. It calls `Common.closeDialog()`, which probably closes the "正在检查更新..." waiting dialog that is already gone by now, and it shows "网络连接失败". It never touches `dialog_bar`. Because `setCancelable(false)` is set on that dialog, the user sees a tip over a frozen progress screen that back cannot close.

The second case is a reply with a non-2xx status. Nothing checks `response.isSuccessful()`, so an error page is written to YSProject.apk as if it were the package. Suppose the server answers 404 with a 150-byte HTML body. `contentLength()` is 150, one chunk of 150 bytes is written, and `handler_bar` shows 150/150 → 100%. Then `down()` runs and the installer opens on an HTML file and fails to parse it. The user gets a confusing system error, and a broken file is left on the card.

The third case is a failure mid-stream. If `is.read` or `fos.write` throws partway through, the IOException leaves `onResponse` through its `throws` clause. `fos` and `is` are never closed. The truncated file stays on disk, and `down()` is never called. OkHttp probably only logs an exception thrown from a callback, so nothing reaches the UI at all. Take a 2048-byte APK whose connection drops after the first chunk. The dialog shows 1024/2048 → 50% and stays at 50% forever.

All three failures need the same outcome: dismiss `dialog_bar` on the main thread and tell the user the download failed. The truncated or bogus YSProject.apk also has to go. I will add a small counterpart to `down()`, a method that posts a Runnable through `handler_update` the same way `down()` does. The Runnable dismisses `dialog_bar` and shows a tip with `Common.showTip`. Posting a Runnable bypasses `handleMessage`, so `handler_update`'s error-code logic is not involved, exactly as with `down()`.

I could route the failures through `handler_exception` instead and add a `dialog_bar.dismiss()` there. But that handler also serves the version check, which runs before `dialog_bar` exists. It would have to guess which dialog is open, and a null or stale `dialog_bar` would be dismissed from the wrong context. A separate path for the download keeps the two flows apart. It also lets the tip say "下载失败，请重试" rather than a generic connection error. That tip text is one change a user would notice on these paths. The version-check failure still shows "网络连接失败" as before.

Inside `onResponse` I first check `response.isSuccessful()`. If it fails, I close the body so the connection is released, report the failure, and return without creating the file. An existing YSProject.apk from an earlier download is left alone in that case. For the streaming part I declare `is` and `fos` outside a try block and record success in a flag that is set only after the loop ends and `flush()` returns. The finally block closes both streams, each in its own try/catch. An error from `fos.close()` clears the flag, since a failed close on an output stream can mean lost data. I avoid try-with-resources to stay in the file's plain style and to avoid depending on the project's minimum API level. After the finally, the flag decides: success calls `down()` as today, and failure deletes the file and reports the failure. The catch prints the stack trace, as the other callbacks in the file do.

Some things stay as they are. A successful download sends the same progress messages with the same `arg1` and `arg2` values and ends in `down()`, so the installer path is untouched. The version-check flow, `handler_exception`, `handler_update`'s handling of 2060202 and the file name and location do not change. Nothing outside the activity calls these methods; the activity is only opened from the settings screen.

The Javadoc on `downFile` says `down()` is called when the stream ends. That is now true only for a complete download, so I will extend it to describe the failure path. The comment before `down()` inside the callback stays accurate, and I keep it next to the call.

A test should pin down three things. With a mocked server answering 404, no YSProject.apk is created, `dialog_bar` is no longer showing after the main looper runs, and the failure tip appears. A body cut off after a partial write leaves no file and a dismissed dialog. A normal 200 reply still produces the file and reaches `update()` with the install intent. A connection failure should also close the progress dialog instead of only showing a tip over it.

@@ -199,7 +199,8 @@
 	/**
 	 * Shows a non-cancelable progress dialog, then streams the file at url in 1024-byte chunks
 	 * into YSProject.apk in external storage. A progress message is sent after each chunk, and
-	 * down() is called when the stream ends.
+	 * down() is called when the stream ends. A network failure, a non-2xx reply or an I/O error
+	 * while writing calls downError() instead, and any partly written file is deleted.
 	 */
 	void downFile(final String url) 
 	{
@@ -224,34 +225,74 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				handler_exception.sendEmptyMessage(0);
+				downError();
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
+				// An error reply carries an error page, not the APK, so nothing is written.
+				if (!response.isSuccessful())
+				{
+					response.body().close();
+					downError();
+					return;
+				}
+				File file = new File(Environment.getExternalStorageDirectory(), "YSProject.apk");
 				long total = response.body().contentLength();
 				long sum = 0;
-				InputStream is = response.body().byteStream();
-				FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "YSProject.apk"));
-				byte[] b = new byte[1024];
-				int len;
-				while ((len = is.read(b)) != -1)
-				{
-					fos.write(b, 0, len);
-					sum = sum + len;
-					Message msg = new Message();
-					// arg1 carries the total length and arg2 the bytes written so far, both cast
-					// to int. For a 2048-byte file, the second full chunk sends arg1 = 2048 and
-					// arg2 = 2048.
-					msg.arg1 = (int) total;
-					msg.arg2 = (int) sum;
-					handler_bar.sendMessage(msg);
-				}
-				fos.flush();
-				fos.close();
-				is.close();
+				boolean ok = false;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try
+				{
+					is = response.body().byteStream();
+					fos = new FileOutputStream(file);
+					byte[] b = new byte[1024];
+					int len;
+					while ((len = is.read(b)) != -1)
+					{
+						fos.write(b, 0, len);
+						sum = sum + len;
+						Message msg = new Message();
+						// arg1 carries the total length and arg2 the bytes written so far, both cast
+						// to int. For a 2048-byte file, the second full chunk sends arg1 = 2048 and
+						// arg2 = 2048.
+						msg.arg1 = (int) total;
+						msg.arg2 = (int) sum;
+						handler_bar.sendMessage(msg);
+					}
+					fos.flush();
+					ok = true;
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				} finally
+				{
+					try
+					{
+						if (fos != null) fos.close();
+					} catch (IOException e)
+					{
+						ok = false;
+						e.printStackTrace();
+					}
+					try
+					{
+						if (is != null) is.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (!ok)
+				{
+					// A truncated APK cannot be installed, so it is not left on the card.
+					file.delete();
+					downError();
+					return;
+				}
 				// down() is called from the background thread and posts its work to the main
 				// thread.
 				down();
@@ -273,6 +314,21 @@
 				update();
 			}
     	});
+	}
+	//下载失败时调用此方法
+	void downError()
+	{
+		// Like down(), the work is posted to the main thread. The progress dialog is not
+		// cancelable, so it has to be closed here or it would stay on screen.
+		handler_update.post( new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				dialog_bar.dismiss();
+				Common.showTip(CentreAboutActivity.this,"下载失败，请重试");
+			}
+		});
 	}
 	//安装apk
 	void update()
